After the custom tabs service disconnects or is unbound and then connects again, CustomTabsManager can still return the session made from the previous client. A new connection should always yield a session belonging to it, because one from a lost connection is useless to callers.

The manager keeps two linked values: the connected client in session and the session built from it in sessionHolder. Both places that drop the client, clearSession and the finally block of unbind, set only session to null. The comment on sessionHolder says that getSession drops the cached value once the client is gone, so the cleanup happens only if somebody asks for a session during the gap. If nobody does, the old value survives into the next connection, where getSession probably reuses it because the cache is not empty.

Take client A with cached session SA. The service disconnects, clearSession runs, and client B connects before any getSession call. Under the present lines session goes from A to null to B while sessionHolder holds SA throughout, so B is paired with a session it never created. With the new lines clearSession leaves both fields null, so the first request after B arrives has to create a session from B. Going through unbind and a later bind gives the same two outcomes. The manager is constructed with the application, so one instance probably lives through many such reconnects.

I want the cached session to go away at the moment its client does, in both places. Clearing it only when a new client arrives would also prevent the mix-up, but sessionHolder is a public field and would keep exposing a dead session in the meantime. In unbind the reset belongs in the finally block next to the client, so it also happens when unbindService throws IllegalArgumentException. isBound must keep its present handling: clearSession leaves it alone, and unbind sets it to false. The comments on the field and in both methods need to describe the new rule.

A test should connect one client, obtain a session, call clearSession, connect a second client without asking for a session in between, and check that the next session comes from the second. A second case should do the same through unbind, including an unbindService that throws. It is also worth pinning that clearSession does not change isBound.

@@ -35,7 +35,7 @@
      */
     public boolean isBound;
     /**
-     * Session cached from the current client; getSession drops it once the client is gone.
+     * Session cached from the current client; it is dropped together with that client.
      */
     public CustomTabsSession sessionHolder;
     public final CustomTabsTracker tracker;
@@ -46,9 +46,10 @@
 
     @Override
     public final void clearSession() {
-        // Only the client is dropped; isBound stays as it was, so bind keeps skipping until unbind
-        // resets it.
+        // The cached session goes with the client it was made from, so a reconnect cannot hand out
+        // the old one. isBound stays as it was, so bind keeps skipping until unbind resets it.
         session = null;
+        sessionHolder = null;
     }
 
     public CustomTabsManager(Context appContext) {
@@ -109,8 +110,9 @@
 
     @Override
     public final void unbind() {
-        // Only a successful bind is undone; the finally block resets isBound and the client even
-        // when unbindService throws, so bind can run again.
+        // Only a successful bind is undone; the finally block resets isBound, the client and its
+        // cached session even when unbindService throws, so bind can run again and the next
+        // connection starts without a leftover session.
         if (this.isBound) {
             try {
                 this.context.unbindService(this.connection == null ? null : this.connection);
@@ -119,6 +121,7 @@
             } finally {
                 this.isBound = false;
                 this.session = null;
+                this.sessionHolder = null;
             }
         }
     }
